Clearing an account's authorization does not stick if an earlier authorization request for that account is still waiting for its answer. When that older isauth, authorize or bingo answer arrives as a success after the clear, the controller adds the account back to its local list of authorized accounts. Later checks then report it authorized at once, without asking the server. The callbacks are also told it is authorized. A clear should win over any authorization answer for the same account that was sent before it, and other accounts should not be affected.

The controller keeps a local set, mAuthorized, of auth values the server has confirmed. isAuthorizedRequest answers true straight from that set and sends nothing. The set is filled by authFilter, which isAuthorizedRequest, authorizeRequest and bingoRequest attach to their requests. When the answer reaches the main thread, the filter adds the auth if the code is IS_AUTH_SUCCESS, AUTH_SUCCES or AUTH_GET_SUCCESS, and it always lets the result through. clearAuthRequest removes the auth from the set before its own request goes out. Its comment promises that isAuthorizedRequest will then ask the server again.

The promise breaks when the requests overlap. Requests run on a cached pool, so a clear sent after an isauth can be answered first. Even in order, the isauth answer is simply processed after the removal. The filter does not know that a clear happened in between. It adds the auth back and hands IS_AUTH_SUCCESS to the callbacks. Take isAuthorizedRequest("a") followed right away by clearAuthRequest("a"), with isauth answering "yes". Today "a" ends up in mAuthorized. The callbacks get IS_AUTH_SUCCESS and, from the clear, IS_AUTH_FAILED, in whichever order the answers arrive. The next isAuthorizedRequest("a") returns true without any request. The user cleared the account, but the app treats it as authorized until the controller is replaced.

The generation counter does not help. Only close() moves it on, and it drops every pending result, not just the ones for the account being cleared. Reusing it in clearAuthRequest would also throw away unrelated match, pass and getpass results. I do not want that.

What I need is a per-auth notion of "sent before the last clear". I will keep a map from auth to the number of times clearAuthRequest has run for it, with a small helper that reads a missing entry as 0. clearAuthRequest increments the count right next to the existing removal, before it sends. authFilter captures the count when it is built. That happens on the calling thread as part of the send call in all three auth requests, so the captured value is the count at sending time. When the answer arrives, the filter compares the current count with the captured one. If they differ, a clear has crossed this request and the answer is stale.

I also have to decide what a stale answer does beyond the cache. Delivering it would still tell the callbacks the account is authorized, right when the clear's own IS_AUTH_FAILED says otherwise. So the filter returns false and no callback sees it. The stale failures and invalid-code answers are dropped the same way. They describe a state the clear has already replaced, and the clear's own answer reports the outcome. For the example above, the filter captures 0 and finds 1 when the "yes" arrives. The result is dropped and "a" stays out of mAuthorized. The next isAuthorizedRequest("a") returns false and asks the server.

Requests sent after the clear are unaffected. An authorizeRequest("a") made after the clear captures count 1, sees 1 on arrival, and adds "a" as it does today. Other accounts are unaffected as well, because the count is keyed by auth. A clear of "b" never drops an answer for "a". The clear's own request still has no filter. Its "ok" reaches the callbacks as IS_AUTH_FAILED and never touches the cache, so it cannot undo an authorization that follows it. If the clear's request fails on the server, the local removal and the count still stand. That matches the existing comment that the controller asks again even if the clear fails.

Both the map and the set are touched only by calls that already touch mAuthorized without locking: the public auth calls and the filters on the main thread. So the map needs no more synchronization than the set has. HashMap accepts a null key just as the HashSet does, so a null auth behaves the same as before. The map grows by one entry per distinct auth ever cleared, which is a handful for one device. It holds only counts, and nothing is stored outside memory. The counts never need to fall back, so overflow of an int is not a practical concern. The request forms and the status tables stay exactly as they are, so nothing changes for the server.

Several comments become false and have to follow. The mAuthorized doc should say that an answer to a request sent before the last clear adds nothing. The isAuthorizedRequest doc promises that the answer follows as IS_AUTH_SUCCESS or IS_AUTH_FAILED, which is no longer true when a clear intervenes. authFilter's comment says it always keeps the result, and its doc should mention the clear check. The new imports of HashMap and Map come in alongside the existing java.util ones.

A test should pin down the crossing case. Send isauth for "a", then clear "a", then deliver a "yes": no callback receives IS_AUTH_SUCCESS and the next isAuthorizedRequest("a") returns false. A second test sends authorize after the clear and checks that "ok" still fills the cache and reaches the callbacks. A third clears "b" while an isauth for "a" is pending and checks that "a" is still cached on "yes".

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,9 +118,15 @@
     private final List<QishengControllerCB> mCallbacks = new CopyOnWriteArrayList<QishengControllerCB>();
     /**
      * Auth values the server confirmed; isAuthorizedRequest answers from here without a request.
-     * authFilter adds to it on the main thread and clearAuthRequest removes from it.
+     * authFilter adds to it on the main thread and clearAuthRequest removes from it; an answer to
+     * a request sent before the last clear of its auth adds nothing.
      */
     private final Set<String> mAuthorized = new HashSet<String>();
+    /**
+     * How many times clearAuthRequest ran for each auth; authFilter compares the count at sending
+     * with the count when the answer arrives, so an answer that crosses a clear is dropped.
+     */
+    private final Map<String, Integer> mAuthClears = new HashMap<String, Integer>();
     /**
      * A new random id for each controller and never stored, so a new controller is a new device to
      * the server.
@@ -247,7 +255,8 @@
 
     /**
      * True at once for an account this controller knows is authorized; else asks the server, and
-     * the answer follows as IS_AUTH_SUCCESS or IS_AUTH_FAILED.
+     * the answer follows as IS_AUTH_SUCCESS or IS_AUTH_FAILED, unless clearAuthRequest runs for
+     * the same auth before it arrives.
      */
     public boolean isAuthorizedRequest(String auth) {
         // Stored before the cache check, so later match requests send this auth even when no
@@ -291,6 +300,9 @@
         // Removed locally before the server answers, so isAuthorizedRequest asks the server again
         // even if this request fails; "ok" reaches the callbacks as IS_AUTH_FAILED.
         mAuthorized.remove(auth);
+        // Counted before sending, so isauth, authorize and bingo answers still on their way are
+        // dropped and cannot put the auth back into mAuthorized.
+        mAuthClears.put(auth, clearCount(auth) + 1);
         send("/qisheng/clearauth", new String[] {"auth"}, new Object[] {auth}, new Object[] {"ok", IS_AUTH_FAILED},
                 NETWORK_ERROR, null, null);
     }
@@ -455,20 +467,34 @@
     }
 
     /**
-     * Remembers an auth the server answered authorized for.
+     * Remembers an auth the server answered authorized for, unless clearAuthRequest ran for it
+     * after the request was sent.
      */
     private ResultFilter authFilter(final String auth) {
+        // Built on the calling thread together with the request, so this is the count at sending.
+        final int clears = clearCount(auth);
         return new ResultFilter() {
             @Override
             public boolean keep(int code, String ret1, String ret2) {
-                // The success codes of isauth, authorize and bingo; the filter always keeps the
-                // result, so callbacks see failures too.
+                // A clear since sending makes the answer stale: a "yes" would undo the clear and
+                // tell the callbacks the account is still authorized, so no callback sees it.
+                if (clearCount(auth) != clears) {
+                    return false;
+                }
+                // The success codes of isauth, authorize and bingo; other results are kept too,
+                // so callbacks see failures.
                 if (code == IS_AUTH_SUCCESS || code == AUTH_SUCCES || code == AUTH_GET_SUCCESS) {
                     mAuthorized.add(auth);
                 }
                 return true;
             }
         };
+    }
+
+    private int clearCount(String auth) {
+        // An auth never cleared has no entry and counts 0.
+        Integer count = mAuthClears.get(auth);
+        return count == null ? 0 : count;
     }
 
     private boolean isConnected() {
